When a test waits for something that never happens, the wait gives up silently after about ten seconds. The failure then surfaces at the next assert with a message that says nothing about what was awaited or what the channel actually reported. Tests that want the channel's answer to one action must also poll the recorded list by hand.

Waiting should fail at the wait itself, with a message that says so. Tests should be able to wait for the answer to a given action and get that entry back. When it never arrives, the failure should list everything that was recorded. Reading the recorded list must be safe while answers arrive from another thread.

Today `awaitMain` loops at most 500 times. Each round it checks the condition, sleeps 20 ms and idles the main looper. If the condition never holds, it falls out of the loop and returns. Its own comment says the caller's next assert is meant to catch that. In practice the caller then fails somewhere unrelated. A check such as `game.user != null` turns into a null-pointer or an equality failure further down, and nothing in that failure says the wait ran out.

There is also a small gap at the end of the loop. The last round idles the looper and then leaves without checking the condition again. A task that satisfies the condition on that final idle is still treated as a timeout.

I want `awaitMain` to keep its signature, so the existing lambdas keep compiling unchanged. When the time runs out it should throw an `AssertionError` that states the wait failed and for how long. The loop becomes: check and return if the condition holds, else sleep and idle. After the 500 rounds it checks once more, then throws. The bound stays 500 × 20 ms. For a condition that never holds, the old code returns after about ten seconds. The new code throws with the message "condition did not hold after 10000 ms". For a condition that holds at once, both return before sleeping.

Making the wait louder only sharpens failing tests. A test whose condition does become true returns exactly as before, without an extra sleep.

The second need comes from `recorder`. It appends `{ActionCode, data}` or `{ActionCode, failure code}` to whatever list the test hands in. To wait for one action's answer, a test today writes its own lambda over that list and then searches it again for the entry. I want a public `awaitResult(results, actionCode)`. It pumps the main looper the same way until an entry for that action is present, and returns the first such entry.

When `awaitResult` times out, the error should carry the recorded list. Take a list holding one failure entry for a different action with code -1. The message then ends in "; recorded: " followed by that entry rendered by `Arrays.toString`, inside brackets. That tells the reader right away whether the channel answered something else or nothing at all.

To share the looping, I route both public methods through a private `awaitMain(condition, results)`. It appends the recorded list to the message only when one is given, so plain `awaitMain` passes null and gets the short message.

I thought about building the description into the lambda instead, or giving the public `awaitMain` a message parameter. A message parameter would push every caller to write text the helper can work out itself. The recorder's list is the only context worth printing, so passing it through privately keeps callers unchanged.

Matching uses `actionCode.equals(entry[0])`. That is right whether `ActionCode` is an enum, which it probably is, or an ordinary class.

The list needs thought about threads. The file's own comment says answers from the server come from another thread. If `ChannelHuawei` calls the callback off the main thread, which is probably the case for at least some paths, `recorder` appends to a list that is most likely an `ArrayList` while the test thread reads it.

Once `awaitResult` and the timeout message iterate that list, a concurrent append could throw `ConcurrentModificationException` or expose a half-grown list. So both appends in `recorder` take the list's own monitor, and so do the new private `find` and `describe`. Locking on the list rather than on a private object means a test that reads `results` directly can lock the same way. What `recorder` stores and passes on to `next` stays as it is. `onFailure` still keeps only the code, so its existing comment about `msg` stays true.

Imports need `java.util.Arrays` for rendering entries. Comments need mending in three places: the file header, which should mention that waiting fails and that one action's answer can be awaited; the class javadoc; and the comment inside the loop, which currently promises a quiet return.

`zoneAtHour` and `reset` are untouched.

A test of these helpers should pin down several cases:
- `awaitMain` with a constant-true condition returns without sleeping.
- With a constant-false condition it throws `AssertionError` after the bound.
- `awaitResult` returns the very array the recorder appended, for an `onSuccess` and for an `onFailure` alike.
- With a recorded entry for another action, `awaitResult` times out with that entry named in the message.
- An entry appended from a background thread while `awaitResult` polls is found, without a concurrent-modification error.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests common setup. reset clears static state so each test gets new singletons, and
  * recorder captures results while passing them on. awaitMain pumps the main looper for answers
- * from other threads, and zoneAtHour picks a zone for time-of-day checks.
+ * from other threads and fails when they never come, awaitResult waits for the channel's answer
+ * to one action, and zoneAtHour picks a zone for time-of-day checks.
  */
 package com.lib;
 
@@ -17,13 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: fresh singletons and stand-in state, a recorder of the channel's results,
- *  waiting for the main thread, time zones. */
+ *  waiting for the main thread or for one action's result, time zones. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,13 +46,16 @@
 
     /**
      * Records what ChannelHuawei reports, {ActionCode, data} or {ActionCode, failure code}, and hands it
-     * on to next, if any.
+     * on to next, if any. Entries are added under the list's own lock, since answers may come on
+     * another thread while the test thread reads the list.
      */
     public static ChannelResultCallback recorder(final List<Object[]> results, final ChannelResultCallback next) {
         return new ChannelResultCallback() {
             @Override
             public void onSuccess(ActionCode actionCode, Object t) {
-                results.add(new Object[]{actionCode, t});
+                synchronized (results) {
+                    results.add(new Object[]{actionCode, t});
+                }
                 if (next != null) {
                     next.onSuccess(actionCode, t);
                 }
@@ -59,7 +64,9 @@
             @Override
             public void onFailure(ActionCode actionCode, int code, String msg) {
                 // Only the code is kept, so a failure's msg is never asserted from results.
-                results.add(new Object[]{actionCode, code});
+                synchronized (results) {
+                    results.add(new Object[]{actionCode, code});
+                }
                 if (next != null) {
                     next.onFailure(actionCode, code, msg);
                 }
@@ -67,13 +74,58 @@
         };
     }
 
-    /** Runs the main thread's queue until the condition holds (answers from the server come from another thread). */
+    /**
+     * Runs the main thread's queue until the condition holds (answers from the server come from another thread),
+     * and throws AssertionError if it still does not hold after about ten seconds.
+     */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; if the condition never holds it returns
-        // quietly and the caller's next assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        awaitMain(condition, null);
+    }
+
+    /**
+     * Waits as awaitMain does until results holds an entry for this ActionCode and returns the first such entry,
+     * {ActionCode, data} or {ActionCode, failure code}; on timeout the AssertionError lists what was recorded.
+     */
+    public static Object[] awaitResult(final List<Object[]> results, final ActionCode actionCode) throws InterruptedException {
+        awaitMain(() -> find(results, actionCode) != null, results);
+        return find(results, actionCode);
+    }
+
+    private static void awaitMain(BooleanSupplier condition, List<Object[]> results) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about ten seconds; if the condition never holds the wait fails
+        // here, naming what the recorder holds when there is one, instead of at the caller's next assert.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("condition did not hold after " + (500 * 20) + " ms"
+                + (results == null ? "" : "; recorded: " + describe(results)));
+    }
+
+    private static Object[] find(List<Object[]> results, ActionCode actionCode) {
+        synchronized (results) {
+            for (Object[] entry : results) {
+                if (actionCode.equals(entry[0])) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String describe(List<Object[]> results) {
+        synchronized (results) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object[] entry : results) {
+                text.append(text.length() > 1 ? ", " : "").append(Arrays.toString(entry));
+            }
+            return text.append(']').toString();
         }
     }
 
